Reading device information on Linux costs far more than it should. Every call to getDeviceInfo sets aside a Java buffer of about four megabytes only to receive a single number, the length of the XML that libplist produces. The code then ignores that length and scans the native text for its terminating zero. This runs every time a device is opened, and several devices may be attached at once. The result should stay the same, including null on failure, while each call stops doing allocation and scanning work it has no use for.

Today getDeviceInfo asks lockdown for the full value set, then calls plist_to_xml with a PointerByReference for the text and IntBuffer.allocate(1024768) for the length. That is 1024768 ints, about 4,099,072 bytes of zero-filled heap on every call. The native side writes back exactly one int. As the comment above the call says, that int is never read. The text is then taken with getString(0), which walks the native memory byte by byte to find the zero terminator before it decodes anything.

The main cost is the allocation. A four-megabyte array is big enough that the JVM will probably put it outside the young generation. It has to be zeroed, and it becomes garbage as soon as the call returns. Each device that is opened pays for this once. A program that keeps polling attached devices pays it over and over, for a buffer that carries four bytes of useful data. The extra scan for the terminator is smaller, but it is pure waste when libplist has already reported how long the text is.

The plan is to allocate an IntBuffer of one slot and pass it to plist_to_xml in the same way. Since the call already takes an IntBuffer, the binding accepts a heap buffer and copies the written value back. I then read plength.get(0) and give it, with the native pointer, to a small private static helper, readXml. When the length is positive, the helper copies that many bytes with getByteArray in one block and decodes them as UTF-8. When the length is zero or negative, it falls back to getString(0), so an odd or missing length behaves exactly as today. I considered a shared static buffer to avoid even the one-slot allocation. I reject it because several devices may be read from different threads, and a one-int array costs nothing worth sharing.

The helper also trims trailing zero bytes before decoding. libplist probably reports strlen, but if a build counts the terminator too, the copied block would end in a NUL. That NUL would then reach JPlistBuilder.buildPList as part of the text. Trimming makes both conventions give the same string that getString(0) gives today.

The encoding needs a note. getString(0) decodes with JNA's default string encoding, and on Linux that is almost always UTF-8. plist XML is written in UTF-8, so decoding the copied bytes with StandardCharsets.UTF_8 should give the same characters. This needs a new import of java.nio.charset.StandardCharsets next to the existing IntBuffer import.

There is also a small win on a failure path. Today, if plist_to_xml leaves the pointer null, pxml.getValue().getString(0) throws a NullPointerException. The catch turns that into null. I now check the pointer once, keep it in a local, and return null directly. The caller gets the same null, and the finally block still frees the root node, so memory handling on that path does not change. The native XML is still freed with Native.free only after readXml has copied it, and I update the comment on that line to say so. The comment above the plist_to_xml call was about the unused length. It becomes false now that the length drives the copy, so I rewrite it. The status check on lockdownd_get_value, the early return and the finally block around plist_free stay untouched.

Here is an example. Say lockdown returns a plist whose XML is 3,000 bytes of ASCII and plist_to_xml reports 3,000. Under the present code the call allocates about 4 MB, discards the 3,000, scans 3,001 bytes to find the zero, and builds the String from them. Under the new code it allocates a four-byte buffer, reads 3,000, copies 3,000 bytes in one call, and decodes them into the same String. buildPList then sees identical text. If the reported length is 3,001 because it counts the terminator, the trim leaves 3,000 bytes and the result is again the same. If the length comes back as 0, readXml uses getString(0), which is the old behaviour.

The caller in LinuxDeviceLibrary builds a LinuxDevice and calls getDeviceInfo, and it still receives either a PList or null under the same conditions. The method's signature and the public names do not change, so nothing outside this class needs to change.

A test should cover readXml on its own, using JNA Memory filled with known bytes. It should check that a correct length, a length that includes a trailing zero, and a zero length all give the same string. It should also check that multi-byte UTF-8 text such as a device name with accented letters decodes intact. A device-level check can confirm that getDeviceInfo still returns a populated PList and still returns null when lockdownd_get_value fails.

@@ -16,6 +16,7 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.nio.IntBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
 
 public class LinuxDevice implements IDevice {
@@ -46,12 +47,20 @@
                 return null;
             }
             PointerByReference pxml = new PointerByReference();
-            // The buffer receives the XML length, which goes unused because the text is read up to
-            // its terminating zero.
-            LinPropertyList.INSTANCE.plist_to_xml(pplist.getPList(), pxml, IntBuffer.allocate(1024768));
-            String splist = pxml.getValue().getString(0);
-            // The native XML is freed only after getString(0) has copied it into a Java String.
-            Native.free(Pointer.nativeValue(pxml.getValue()));
+            // Only one int, the XML length, is written back, so a single slot is enough instead of a
+            // buffer of about four megabytes allocated on every call.
+            IntBuffer plength = IntBuffer.allocate(1);
+            LinPropertyList.INSTANCE.plist_to_xml(pplist.getPList(), pxml, plength);
+            Pointer xml = pxml.getValue();
+            if (xml == null) {
+                // No text was produced; the finally block still frees the root node.
+                return null;
+            }
+            // The reported length lets the text be copied in one block instead of being scanned
+            // for its terminating zero.
+            String splist = readXml(xml, plength.get(0));
+            // The native XML is freed only after readXml has copied it into a Java String.
+            Native.free(Pointer.nativeValue(xml));
             return splist == null ? null : JPlistBuilder.buildPList(splist);
         } catch (Exception e) {
             return null;
@@ -60,6 +69,23 @@
             // node is always released.
             LinPropertyList.INSTANCE.plist_free(pplist.getPList());
         }
+    }
+
+    /**
+     * Copies the native XML text into a Java String. When a positive length is reported the bytes
+     * are copied in one block and decoded as UTF-8, the encoding plist XML is written in, with any
+     * trailing terminator dropped; otherwise the text is read up to its terminating zero.
+     */
+    private static String readXml(Pointer xml, int length) {
+        if (length <= 0) {
+            return xml.getString(0);
+        }
+        byte[] bytes = xml.getByteArray(0, length);
+        int end = length;
+        while (end > 0 && bytes[end - 1] == 0) {
+            end--;
+        }
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
     }
 
     @Override
